The message list tests only check favourites halfway. The favourites screen is checked by its row count, so it would pass even if it showed the wrong message. The heart is only tested by tapping it on a fresh card, so nothing checks that a card shows a favourite that is already stored. Nothing checks that a heart tapped in a category appears in favourites, or that unmarking from the favourites screen clears the stored flag. The tests should cover which messages appear and how the heart shows them, in both directions between the two screens.

Right now `favoritesListsOnlyFavourites` marks message 3 through `db.updateMsg`, relaunches the list in "isFavorite" mode, and checks two things. The adapter count is 1 and the `NoMsgs` notice is `View.GONE`. Nothing looks at what that one row contains. If the favourites query returned any single message, or the right message with an empty heart, the test would still pass. For message 3 today the assertions are "count is 1, notice hidden". After the change the same launch also requires the row's `msg_tv` text to equal `msg.get_body()` and its `fav_item` drawable to be `R.drawable.ic_fav`.

The heart is covered only inside `cardCopiesSharesOpensAsImageAndTogglesFavourite`. There a fresh card starts at `ic_not_fav`, a tap turns it to `ic_fav` and sets `get_fav()` to 1 in the database, and a second tap undoes both. That proves the click handler writes to the database. It says nothing about the reverse direction, where the adapter reads a stored flag when it binds a card. A stored favourite that always came up as an empty heart would pass every existing test.

That gives three gaps, all on the file's own subject. Binding must reflect the stored flag. A tap in a category must reach the favourites screen. A tap on the favourites screen must clear the flag. I want one test for each direction, plus a sharper version of the existing favourites test that names the rows it expects.

For the sharper favourites test I also want a case with more than one favourite. With one favourite, count 1 plus the body of row 0 is exact. With two, I should not assume an order. The favourites query probably returns database order, but nothing in this file says so, and pinning it would tie the test to a detail it does not care about. So I compare sets of bodies. I mark message 5 as well, relaunch, and expect a count of 2 and a shown set equal to the bodies of messages 3 and 5. This assumes the two bodies differ, which is almost certainly true for distinct status messages in the bundled data.

To get at the rows I add two small static helpers beside `shownBody`. `heart(list, position)` finds the laid-out row by adapter position and returns its `fav_item` view. `shownBodies(list)` walks the list's children and collects each `msg_tv` text into a `HashSet`. Both follow the existing helpers. They are package-level statics with a short javadoc, and like `shownBody` they rely on the row being laid out. On a freshly set-up activity the first rows are already laid out; the existing card test calls `getChildAt(0)` straight after `setup()`. `resId` is already package-visible and used from the single-message test, so I reuse it and leave it untouched. The new helpers need `Set`, `HashSet` and `Arrays`, which means three `java.util` imports beside `java.time.Duration`.

Comparing shown text with `get_body()` assumes the row shows the body unchanged. The card test already notes that copying converts literal backslash-n sequences. The display may do the same, so a message containing one would fail for a reason unrelated to favourites. The existing paging and back-scroll tests already compare `shownBody` against raw bodies from the database, so the file already accepts this assumption for the rows it picks. For messages 3 and 5 and the first messages of the categories I use, it probably holds as well.

The binding test marks the first message of "صداقة" in the database before launching that category. I then expect row 0 to show that message's body with an `ic_fav` heart, and row 1 to keep `ic_not_fav`. I chose "صداقة" because the existing category test pins it at 8 messages, so a second row certainly exists, which I cannot say of "تفاؤل". The card test's comment says the first card of a category is its first message in database order, and `getMsgsByCategory(...).get(0)` gives that same message here. Checking row 1 matters because an adapter that drew every heart filled would otherwise pass.

The category-to-favourites test launches "تفاؤل" and taps the heart of row 0. The existing card test shows this tap writes `get_fav()` as 1 for the first message. The test then launches the favourites list and expects a count of 1, the notice hidden, row 0 showing that message's body, and a filled heart. Every test begins from a fresh copy of the database through `copyDatabase`, so no other favourite can leak in from another test, and the count of exactly 1 is safe. Today no single test connects the two screens. This one would catch a favourites query that read a different column, or a click handler that updated an in-memory list but not the row the favourites query reads.

The favourites-to-database test marks message 3, opens favourites, and taps the one heart there. It then expects `db.getMsg(msg.get_id()).get_fav()` to be 0. Finally it relaunches favourites and expects a count of 0 and the notice `View.VISIBLE`. I avoid asserting what the open favourites list does with the row right after the tap. The adapter might remove it at once or leave it until the next launch, and either would be reasonable behaviour. For the same reason I do not check the tapped heart's icon there, since the row may already be detached. The database value and the relaunched list are what the user depends on, and neither depends on that choice.

I considered two other ways to reach the same coverage. One was to fold the new checks into `cardCopiesSharesOpensAsImageAndTogglesFavourite`. That test already covers four buttons, and one failing assertion would hide the rest. It is better to keep each direction of the favourite round trip in its own test, named for what it proves. The other was to assert favourites order by comparing `shownBody` row by row against the query's own results. That only restates the query and pins an order nobody has asked for, so the set comparison is the better check.

I keep every existing assertion as it is. `favoritesListsOnlyFavourites` still starts with the empty notice and the title check, and still checks count 1 and the hidden notice. The new lines only add to what follows. The file's opening comment lists what the tests cover, so I extend its sentence about the card buttons. It should say that cards show the stored favourite when they open and that marks travel both ways between a category and favourites. Otherwise the header would be out of date with the tests below it.

Callers elsewhere rely on `launch` and `resId`, which keep their signatures and behaviour. The options-menu test calls `launch("allMsgs", null).get()`, and the single-message test passes its own `fav` view to `resId`. Both compile and behave as before. The new helpers are additions and rename nothing.

The edge cases worth noting come from fixed data and fresh state. The ids 3 and 5 must exist in the bundled database. The existing test already reads message 3, and with 25 messages in all-messages mode, id 5 almost certainly exists too. Marks made in one test cannot affect another, because the `@Before` method copies the database fresh each time. That is also why counts of exactly 1 and 2 are safe to assert.

@@ -2,7 +2,9 @@
  * Robolectric checks of the message list. A category lists its messages or shows the empty notice,
  * and favourites lists only marked messages. All messages loads ten at a time behind a loading
  * row. The card buttons copy, share, open the picture screen and toggle the favourite in the
- * database. Returning from the single view scrolls the list to the page left open. Every test
+ * database. Cards show the stored favourite when the list opens, and a mark set in a category shows
+ * up in favourites while one cleared in favourites is cleared in the database. Returning from the
+ * single view scrolls the list to the page left open. Every test
  * starts from a fresh copy of the database.
  */
 package com.meltato.whappstatusmsg.app;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgsActivityTest {
@@ -74,6 +79,26 @@
     static String shownBody(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the favourite button of the row at the adapter position; like shownBody, the row
+     * must be laid out.
+     */
+    static ImageView heart(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.fav_item);
+    }
+
+    /**
+     * Collects the bodies of every laid-out row, so lists can be compared without relying on the
+     * order they show their messages in.
+     */
+    static Set<String> shownBodies(RecyclerView list) {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.msg_tv)).getText().toString());
+        }
+        return bodies;
     }
 
     @Test
@@ -102,6 +127,31 @@
         activity = launch("isFavorite", null).get();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.NoMsgs).getVisibility());
+        // The one row is the marked message, and its heart shows it as a favourite.
+        assertEquals(msg.get_body(), shownBody(list(activity), 0));
+        assertEquals(R.drawable.ic_fav, resId(heart(list(activity), 0)));
+
+        // A second mark adds exactly that message; the order of the two is not pinned.
+        Msg other = db.getMsg(5);
+        other.set_fav(1);
+        db.updateMsg(other);
+        activity = launch("isFavorite", null).get();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(msg.get_body(), other.get_body())), shownBodies(list(activity)));
+        assertEquals(R.drawable.ic_fav, resId(heart(list(activity), 0)));
+        assertEquals(R.drawable.ic_fav, resId(heart(list(activity), 1)));
+    }
+
+    @Test
+    public void categoryCardShowsTheStoredFavouriteOnLaunch() {
+        // This category holds eight messages, so a second row is there to stay unmarked.
+        Msg first = db.getMsgsByCategory("صداقة").get(0);
+        first.set_fav(1);
+        db.updateMsg(first);
+        RecyclerView list = list(launch("isCategory", "صداقة").get());
+        assertEquals(first.get_body(), shownBody(list, 0));
+        assertEquals(R.drawable.ic_fav, resId(heart(list, 0)));
+        assertEquals(R.drawable.ic_not_fav, resId(heart(list, 1)));
     }
 
     @Test
@@ -169,6 +219,35 @@
     }
 
     @Test
+    public void heartTappedInACategoryShowsUpInFavourites() {
+        MsgsActivity activity = launch("isCategory", "تفاؤل").get();
+        Msg first = db.getMsgsByCategory("تفاؤل").get(0);
+        heart(list(activity), 0).performClick();
+
+        MsgsActivity favorites = launch("isFavorite", null).get();
+        assertEquals(1, list(favorites).getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.NoMsgs).getVisibility());
+        assertEquals(first.get_body(), shownBody(list(favorites), 0));
+        assertEquals(R.drawable.ic_fav, resId(heart(list(favorites), 0)));
+    }
+
+    @Test
+    public void unmarkingInFavouritesClearsTheStoredFavourite() {
+        Msg msg = db.getMsg(3);
+        msg.set_fav(1);
+        db.updateMsg(msg);
+        MsgsActivity activity = launch("isFavorite", null).get();
+        // Whether the open list drops the row at once is left open; the stored flag is what counts.
+        heart(list(activity), 0).performClick();
+        assertEquals(0, db.getMsg(msg.get_id()).get_fav());
+
+        // Reopening the favourites finds nothing marked, so the notice shows again.
+        activity = launch("isFavorite", null).get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoMsgs).getVisibility());
+    }
+
+    @Test
     public void rowTapOpensThatMessageAndBackScrollsToWhereTheUserLeft() {
         ActivityController<MsgsActivity> controller = launch("allMsgs", null);
         MsgsActivity activity = controller.get();
